Once a colour is set on the linear list spacing, the coloured strip is painted after every visible item, including the very last one. In a list that does not fill its container, this leaves a stray bar under or beside the final item, as wide as the middle gap even when the end gap is configured as zero. Callers need a way to ask for colour only between items, in both vertical and horizontal lists. Lists that do not ask for it must keep painting as they do now, and the reserved spacing must not change.

Both drawing loops treat every child the same way. They take the child's trailing edge including its margin, extend it by midMargin, clamp the result to the padded area and paint whenever mDivider is set. Nothing asks whether the child is the last item of the list, and the comment in the horizontal loop says outright that the last one is included. The class keeps a separate lastMargin for the space after the final item, but the painted strip never consults it.

Take a vertical list built with gaps 0, 34 and 0, in a parent 1000 high with no padding, whose last item ends at 600 with no bottom margin. The present lines compute top2 as 600 and bottom2 as the smaller of 1000 and 634, so a 34-high bar appears under the final item although the configured end gap is zero. If that item ends at 1000 instead, both values are 1000 and the strip has no height, which is why the flaw only shows when there is room left. An end gap of 60 brings it back on a long list too: scrolled to the end, the last item stops at 940 and a bar runs from 940 to 974.

I want this as an opt-in switch rather than a corrected default. Some screens may rely on the closing bar as a bottom border, and a decoration that silently stops painting it would change them. So the new flag starts as true, and the check returns immediately in that state, leaving the painted output exactly as it is. I know of a caller that builds the divider with 0, px and 0; it compiles unchanged and gets the same result.

Another route would be to size the last strip from lastMargin instead of midMargin. That makes the zero case disappear by itself, but it fills the whole end gap with colour whenever that gap is non-zero, which is the opposite of what someone wanting lines only between items is after. Stopping the loop one child early is tempting and wrong: the last attached child is often just the last one on screen, and its strip would vanish while more items follow below it. The decision has to rest on the adapter position compared with the item count.

With the switch off, the example changes as follows. In a ten-item list the child at position 9 is compared with 10 minus 1, is not smaller, and gets no strip, so the bar from 600 to 634 is gone. The child at position 8 passes and its strip is painted from the same bounds as before. A list with a single item has position 0 against a limit of 0, so it paints nothing at all, which is right when there is nothing to separate.

A child can lack an adapter position, typically while a removed item is still fading out. RecyclerView then reports NO_POSITION, which is -1, and a bare smaller-than test would accept it whenever items remain. I exclude it explicitly, so a removed final row does not flash a bar while it leaves. The cost is that a removed middle row loses its strip slightly early during the animation, which I find acceptable. Because the position is looked up on each draw, a row that stops being last after an append gets its strip on the next draw.

Both orientations go through one private check, so they cannot drift apart, and it sits behind the mDivider test so an uncoloured divider does no lookup. The setter only stores the flag, just as setColor only stores the drawable, so a list already on screen needs to be invalidated by the caller; I say so in its comment. The class header and the horizontal loop's comment also need adjusting, since they describe the strip as unconditional.

Tests should pin the default first: with a colour set and the switch untouched, the last child still gets its strip. With the switch off, they should cover a short list in each orientation, a single item, and a long list scrolled partway, where the last visible child is not the last item and must keep its strip.

@@ -2,7 +2,8 @@
  * Adds spacing to a RecyclerView driven by a LinearLayoutManager: one gap before the first item,
  * one between items and one after the last, plus side padding for vertical lists. getItemOffsets
  * reserves the space along the layout's orientation. onDraw fills the gap after each item with a
- * solid colour only once setColor has been called; otherwise the gaps stay empty.
+ * solid colour only once setColor has been called; otherwise the gaps stay empty. The strip after
+ * the last item can be switched off with setDrawAfterLast.
  */
 package com.zentarex.expert.appreciate.inner.adapter;
 
@@ -24,6 +25,7 @@
     private final int midMargin; // item间分割线
     private final int lastMargin; // 最后一个item的底部
     private final int sideMargin; // 左右间隔
+    private boolean drawAfterLast = true; // 最后一个item之后是否绘制分割线
 
     /**
      * Uses the same gap in all three places, with no side margin.
@@ -69,10 +71,11 @@
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The gap starts at the child's right margin edge and spans midMargin, clamped to the
-            // padded area. It is drawn after every visible child, including the last.
+            // padded area. It is drawn after every visible child; the last item of the list is
+            // included unless setDrawAfterLast(false) was called.
             int left = Math.max(first, child.getRight() + params.rightMargin);
             int right = Math.min(end, left + midMargin);
-            if (mDivider != null) {
+            if (mDivider != null && hasDividerAfter(parent, child)) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -94,7 +97,7 @@
             // midMargin within the padded height.
             int top2 = Math.max(top, child.getBottom() + params.bottomMargin);
             int bottom2 = Math.min(bottom, top2 + midMargin);
-            if (mDivider != null) {
+            if (mDivider != null && hasDividerAfter(parent, child)) {
                 mDivider.setBounds(first, top2, end, bottom2);
                 mDivider.draw(c);
             }
@@ -145,4 +148,27 @@
     public void setColor(int id){
         mDivider = new ColorDrawable(id);
     }
+
+    /**
+     * Chooses whether the coloured strip is also drawn after the last item of the list. It is by
+     * default; pass false to colour only the gaps between items. The reserved space is the same
+     * either way. Like setColor, this does not redraw a list that is already on screen; the caller
+     * has to invalidate it.
+     */
+    public void setDrawAfterLast(boolean draw) {
+        drawAfterLast = draw;
+    }
+
+    /**
+     * Compares with the adapter's item count, because the last visible child is often not the last
+     * item. With the strip after the last item switched off, a child without an adapter position,
+     * such as one being removed, gets no strip either.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (drawAfterLast) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        return pos != RecyclerView.NO_POSITION && pos < parent.getAdapter().getItemCount() - 1;
+    }
 }
